Removing a sub-order adjustment through the home with an unsuitable argument currently ends in an unchecked exception. An object that is not the right key type, or a handle to some other kind of object, gives a ClassCastException. A null handle, or one that leads to no object or to an object with no container behind it, gives a NullPointerException. Both remove methods already declare RemoveException, so callers expect refusals there. Please make every one of these cases, including a null key, fail with a RemoveException whose message says what was wrong. Valid removes must behave as before.

Both remove methods trust their argument completely. The key version casts ref_ straight to SubOrderAdjustmentKey, and its own comment admits that anything else results in a ClassCastException. The handle version dereferences h_, casts what getEJBObject returns to LiteSubOrderAdjustment, and then dereferences _containerObject. Each of those steps can blow up with an unchecked exception, although the signatures offer callers RemoveException for exactly the situation where a remove cannot be carried out.

The key parameter is typed Object because the EJB interface demands it, so the compiler gives no help. A caller who passes java.lang.Long 42, the bare adjustment id, compiles cleanly and today gets a ClassCastException. With a type test ahead of the cast, the same call gets a RemoveException reading "Cannot remove by primary key: expected a SubOrderAdjustmentKey but got java.lang.Long". A null key is subtler: a cast of null succeeds, so today null travels on into LiteSubOrderAdjustmentContainerObject.remove, where it probably fails on first use, though that would have to be checked. Since instanceof is false for null, one test covers both cases and null never gets that far.

The handle path has four ways to go wrong and they need separate answers. A null h_ fails on the first call. A handle to a different bean fails the cast. A handle whose getEJBObject returns null passes the cast and then fails one line later, at object_._containerObject. Finally, the existing comment says the link to the container object is set when that container object is constructed, so a LiteSubOrderAdjustment that never had one built for it presumably holds null there, and calling remove on it fails too. I want the first and last to have their own messages, while the middle two share the type test, which reports either the class name or "null".

I considered wrapping the bodies in a try block that catches ClassCastException and NullPointerException and rethrows. That is shorter, but it would also swallow the same exceptions thrown from inside the container object's own remove, and a real defect there would be reported as a bad argument. Testing the argument first keeps the two apart: whatever the container object throws still reaches the caller as it does now.

Another option for a foreign object in the handle is to ask it for its primary key and go through the key-based remove. I don't want that. The handle version deliberately goes through the linked container object and skips the key lookup, and a key taken from an object that this class did not produce might belong to a different bean altogether. Refusing is the safer reading of a remove that cannot be matched to its target.

The valid paths stay as they are. A SubOrderAdjustmentKey, or a subclass of it, passes the test and is handed to the same static method. A good handle is still asked for its object exactly once, because I keep the result in a local variable, and a RemoteException from that call still propagates untouched. The class is used as a SubOrderAdjustmentHome held in LiteSubOrderAdjustment._home, and since no signature or throws clause moves, that use is unaffected.

What callers can notice is the exception type. Code that catches ClassCastException or NullPointerException around these removes would stop matching, but RemoveException is checked and declared, so anyone calling through these signatures already has to deal with it. The comments that promise a failed cast become false and need rewording, and the description at the top of the class should mention the refusal, since it otherwise presents the class as pure forwarding.

Tests should pin down the refusals one by one: a Long and a null passed as the key, a null handle, a stub handle returning null, a stub handle returning some other EJBObject, and one returning a LiteSubOrderAdjustment without a container object. Each should yield RemoveException, with the type name checked in the Long case. One caution for whoever writes them: a bare remove(null) resolves to the Handle overload, so the null key case needs an explicit cast to Object. A successful remove by key and one by handle complete the set.

@@ -1,6 +1,8 @@
 /*
  * Implements SubOrderAdjustmentHome by forwarding each create, finder and key-based remove to the
  * matching static method of LiteSubOrderAdjustmentContainerObject, and holds no state of its own.
+ * A remove whose argument does not lead to a sub-order adjustment of this container is refused
+ * with a RemoveException.
  */
 package com.ibm.commerce.order.objects;
 
@@ -12,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -83,22 +86,49 @@
 
 	/**
 	 * Implements javax.ejb.EJBHome.remove.
+	 * The argument must be a SubOrderAdjustmentKey; null or any other object is refused with a
+	 * RemoveException.
 	 */
 	public void remove(Object ref_) throws RemoteException, RemoveException
 	{
-		// The argument must be a SubOrderAdjustmentKey, or a ClassCastException results.
+		if ( !( ref_ instanceof SubOrderAdjustmentKey ) )
+		{
+			throw new RemoveException( "Cannot remove by primary key: expected a SubOrderAdjustmentKey but got " + describeType( ref_ ) );
+		}
 		LiteSubOrderAdjustmentContainerObject.remove( ( SubOrderAdjustmentKey ) ref_ );
 	}
 
 	/**
 	 * Implements javax.ejb.EJBHome.remove.
+	 * The handle must refer to a LiteSubOrderAdjustment that is linked to a container object;
+	 * anything else is refused with a RemoveException.
 	 */
 	public void remove(Handle h_) throws RemoteException, RemoveException
 	{
+		if ( h_ == null )
+		{
+			throw new RemoveException( "Cannot remove by handle: the handle is null" );
+		}
+		EJBObject ejbObject_ = h_.getEJBObject();
+		if ( !( ejbObject_ instanceof LiteSubOrderAdjustment ) )
+		{
+			throw new RemoveException( "Cannot remove by handle: expected a LiteSubOrderAdjustment but got " + describeType( ejbObject_ ) );
+		}
 		// Removes the object the handle refers to through the container object linked to it when
-		// that container object was constructed, skipping the key lookup that remove(Object) does;
-		// any other kind of object fails the cast.
-		LiteSubOrderAdjustment object_ = ( LiteSubOrderAdjustment ) h_.getEJBObject();
+		// that container object was constructed, skipping the key lookup that remove(Object) does.
+		LiteSubOrderAdjustment object_ = ( LiteSubOrderAdjustment ) ejbObject_;
+		if ( object_._containerObject == null )
+		{
+			throw new RemoveException( "Cannot remove by handle: the object has no container object" );
+		}
 		object_._containerObject.remove();
 	}
+
+	/**
+	 * Names the type of a refused argument for use in an exception message.
+	 */
+	private static String describeType(Object object_)
+	{
+		return object_ == null ? "null" : object_.getClass().getName();
+	}
 }
